The recharge grid adapter remembers which package the user tapped, but nothing can read that choice back. The screen has to keep its own copy of the position, and nothing tells it when the choice changes. Replacing the data also keeps the old position. If a shorter list comes in, the highlight vanishes silently. If a longer list follows, a package the user never tapped in that list becomes selected again. The adapter should report the current selection (position and package) and announce changes. It should also drop a selection that no longer fits the data or was out of range from the start.

The adapter keeps the selection as a plain int, clickTemp, which starts at -1. setSeclection stores whatever position it is handed and redraws. getView then marks balance_ll as selected where clickTemp == position. That is the whole selection model. Nothing public returns clickTemp, and the bean's checked flag is deliberately not used, as the header comment says. So a screen that taps a package and later wants to start the purchase has to keep a second copy of the position. It then has to look the package up itself by casting getItem. The activity already calls setSeclection(pos) on a tap, so it is very probably doing exactly that bookkeeping.

The stored value has a second weakness. setSeclection accepts any int. The javadoc says a position outside the list selects nothing, and for drawing that is true, because no position in getView will equal it. But the value is kept. onDataChange only swaps mData and redraws, so a stale position survives any number of data replacements.

Take three packages, select position 1, then call onDataChange with a one-item list. Today clickTemp stays 1. getView runs only for position 0, so nothing is highlighted. If a three-item list arrives later, position 1 lights up again although the user picked nothing in that list. With the new lines, onDataChange sees that 1 is out of range for a list of size 1 and resets clickTemp to -1. It redraws and tells the listener (-1, null). The later three-item list then shows no selection.

Another case: setSeclection(5) on a three-item list. Today clickTemp becomes 5 and nothing is drawn as selected, but the 5 lingers. With the new lines, setSeclection normalises it to -1 before storing. So what is drawn always matches what the adapter reports.

I want three things the screen can rely on. The first is getSelection, returning the stored position or -1. The second is getSelectedItem, returning the GridViewInfo or null. The third is a small listener interface, set through a setter, that hears about a change together with the position and the package. I considered writing the checked flag on the beans instead. The header says the selection is intentionally held in the adapter, though, and toggling flags across the list would add a second source of truth. So the position stays the only state, and everything else is derived from it.

A shared private isInRange check is the natural helper. setSeclection uses it to normalise, getSelectedItem uses it to avoid an index error, and onDataChange uses it to decide whether the old position still fits. Because of that check, getSelectedItem never calls mData.get with a bad index, even in the short window before a redraw.

The listener fires only when the stored position actually differs from the previous one. A repeated tap on the same cell still redraws, as today, but it does not produce a redundant callback. In onDataChange the callback fires only when a real selection (not -1) is cleared, and always after notifyDataSetChanged. That ordering means a listener that queries the adapter or the grid sees the new data. A selection that still fits the new list is kept unchanged, and no callback fires for it. Replacing prices under an in-range position is a data refresh, not a user choice.

All existing uses stay valid. The constructor, setSeclection(int) and onDataChange(ArrayList) keep their signatures, and the activity's tap handler passes positions from the grid, which are in range. The only visible difference for such a caller concerns out-of-range positions. An out-of-range position is now stored as -1, and a shrinking list clears the selection. The task asks for both. The listener is optional and null by default, so a screen that never sets one behaves exactly as it does now, apart from that normalisation.

A few comments need adjusting. The setSeclection javadoc should say that out-of-range positions are stored as -1 and when the listener is told. onDataChange's comment should mention clearing an unfitting selection. The header should mention that the selection can be read back and observed. The field comment on clickTemp is still correct: -1 still means nothing is selected.

Edge cases worth a test. Selecting on an empty list yields getSelection() == -1 and no callback, because -1 to -1 is not a change. Selecting the last index works, and size() itself normalises to -1. Selecting 2 then 2 again gives one callback. Selecting 2 then -1 gives a callback with (-1, null). onDataChange to a list of the same or larger size keeps the selection and fires nothing. A smaller list that excludes the selected index clears it and fires once. The tests should also pin down that getSelectedItem returns the same instance as getItem(getSelection()) whenever the selection is valid.

I leave getView untouched. Its comparison against clickTemp already draws the right cell once clickTemp is guaranteed to be either -1 or a valid index. Keeping the drawing logic as it is keeps the change focused on exposing and sanitising the selection.

@@ -1,7 +1,8 @@
 /*
  * Binds GridViewInfo packages to item_balance_grid cells, each showing a price in 元 and an amount
  * in 书币, and marks one cell as selected. The selection is a position held in the adapter, not the
- * checked flag on the bean.
+ * checked flag on the bean. Callers can read the selection back as a position or a package and
+ * listen for changes to it.
  */
 package com.ixterix.read.adapter;
 
@@ -28,6 +29,10 @@
      * -1 matches no position, so nothing is selected until setSeclection is called.
      */
     private int clickTemp = -1;
+    /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnSelectionChangedListener mListener;
 
     /**
      * The list is held by reference; onDataChange later replaces it whole.
@@ -39,11 +44,41 @@
 
     /**
      * Redraws all cells so the old selection is cleared and the new one set; a position outside
-     * the list selects nothing.
+     * the list selects nothing and is stored as -1. The listener, if any, is told only when the
+     * selected position actually differs from the previous one.
      */
     public void setSeclection(int position) {
-        clickTemp = position;
+        int newPosition = isInRange(position) ? position : -1;
+        boolean changed = newPosition != clickTemp;
+        clickTemp = newPosition;
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 当前选中的位置，未选中时返回 -1
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * 当前选中的充值套餐，未选中时返回 null
+     */
+    public GridViewInfo getSelectedItem() {
+        return isInRange(clickTemp) ? mData.get(clickTemp) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(clickTemp, getSelectedItem());
+        }
     }
 
     @Override
@@ -94,9 +129,31 @@
 
     /**
      * 设置数据源
+     * A selection that no longer fits the new list is cleared and the listener is told.
      */
     public void onDataChange(ArrayList<GridViewInfo> data) {
         mData = data;
+        boolean cleared = clickTemp != -1 && !isInRange(clickTemp);
+        if (cleared) {
+            clickTemp = -1;
+        }
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中变化的监听，传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives the new position and its package, or -1 and null when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GridViewInfo info);
     }
 }
